Every request this class makes is hard-wired to run on the io scheduler and to report back on the Android main thread. That suits the app, but the unit tests under src/test drive it from a plain JVM. There, the callbacks probably arrive on threads the test does not wait for, or never arrive at all because there is no main looper. Callers need a supported way to choose which threads requests run on and report on, for example both on the calling thread, and a way to go back to the app defaults. The defaults must stay exactly as they are.

Each public request method in MyHttp ends with the same tail: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). All nine follow this pattern. That includes codeCheck and imageCheck, which skip getRequestData and pass plain form fields. The threading policy is therefore written out nine times as literal calls, and no caller can influence it. The class header comment even states the policy as a fixed fact: every call subscribes on io and delivers on the Android main thread.

That is fine inside the app, but the program also exercises this class from JVM unit tests. Those tests call MyHttp.get().init() and then getCartoonList with a BaseRequest and an anonymous HttpObserver. Take the request built from "/api/material/getComicList?is_show=1". Today the work goes to an io thread and the result is handed to AndroidSchedulers.mainThread(). On a plain JVM there is no real main looper, so that scheduler probably either fails when it is looked up or never runs the delivery. Even if it did run, the test method returns right after getCartoonList, long before an io thread finishes. The observer's assertions then probably never run in a way the test framework notices. The root cause is that the class offers no seam for the schedulers.

What I want is a single place that decides the two schedulers, plus a public way to override either one. I will add two volatile Scheduler fields, workScheduler and resultScheduler, both null by default. Null means "use the current default". Two private accessors, work() and result(), each read its field once into a local. If the local is null, they fall back to Schedulers.io() and AndroidSchedulers.mainThread() respectively. Every request chain then calls subscribeOn(work()).observeOn(result()) instead of the literal calls, so all nine methods share one policy.

The public surface is setSchedulers(Scheduler work, Scheduler result) and resetSchedulers(). A null for either argument keeps the default for that side, so a caller can override only delivery and keep io for the work. resetSchedulers simply calls setSchedulers(null, null). Neither method touches api, so they can be called before or after init without the NullPointerException the init comment warns about.

I deliberately do not store Schedulers.io() and AndroidSchedulers.mainThread() in the fields when the object is built. Resolving the main-thread scheduler eagerly would run that lookup as soon as MyHttp.get() creates the instance. On a JVM that lookup is exactly what probably fails, so even code that only wants to override the schedulers would break. Resolving lazily in the accessors keeps the default path doing precisely what the literal calls do now, at the same moment, namely when a request is made. Reading the volatile field into a local before the null check means a concurrent resetSchedulers cannot leave a null between the check and the return.

The code suggests another option: a generic helper that takes the stream returned by api and wraps it with compose. That would need the concrete return type of the MyApis methods, which is declared elsewhere and could differ between methods. Swapping only the Scheduler arguments works on whatever stream type each call returns, and each call site changes in a single expression. Tests could instead install global RxJavaPlugins and RxAndroidPlugins hooks. That would affect every Rx chain in the process rather than just this gateway, so it is heavier-handed than a setting on the object whose job is to make these calls.

The header comment becomes false once the policy is configurable, so I will rewrite its last sentences. They will say that the io scheduler and the main thread are the defaults, and that setSchedulers and resetSchedulers change and restore them. The only new import is io.reactivex.Scheduler, from the RxJava library the file already uses. The Schedulers and AndroidSchedulers imports stay, because the accessors still use them.

Here is how the example looks with the new lines. A test calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then getCartoonList with the getComicList request. The request is encoded and subscribed on the calling thread, and the observer's callbacks run before getCartoonList returns, so assertions placed after it, or inside the observer, are reliable. If nothing calls setSchedulers, both fields are null, and work() and result() return Schedulers.io() and AndroidSchedulers.mainThread(). The app's behaviour, including getSignInfo's business_id 17 body and imageCheck's fixed "2" type, is therefore unchanged.

One edge case matters. MyHttp is a process-wide singleton, so an override set by one test stays in force for every later caller until someone resets it. Tests that override should call resetSchedulers in their teardown. The method's Javadoc will spell out what a null argument means so that nobody reads it as an error.

A test should pin down several things. With trampoline on both sides, the observer must have received its result by the time the request method returns. Passing null for one side must leave that side on its default, for instance overriding only the result scheduler while the work still runs off the calling thread. After resetSchedulers the class must again use the defaults. A test should also check that setSchedulers can be called before init without throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway for network calls. init must run first to create the Retrofit api; every later
  * method dereferences it. Most calls turn a BaseRequest into Gson JSON, log it, and encode it with
- * OO3.enCode before posting it as the encode field. Every call subscribes on the io scheduler and
- * delivers results to the HttpObserver on the Android main thread.
+ * OO3.enCode before posting it as the encode field. By default every call subscribes on the io
+ * scheduler and delivers results to the HttpObserver on the Android main thread; setSchedulers
+ * replaces either side for all later calls and resetSchedulers restores both defaults.
  */
 package com.tm.freecartoon.okhttp;
 
@@ -11,6 +12,7 @@
 import com.tm.freecartoon.cartoon.Chapter;
 import com.umeng.common.OO3;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 public class MyHttp {
     private static MyHttp http;
     private MyApis api;
+    // Overrides for the threads calls run and report on. Null means the io scheduler and the
+    // Android main thread respectively, resolved only when a call is made.
+    private volatile Scheduler workScheduler;
+    private volatile Scheduler resultScheduler;
 
     /**
      * Double-checked locking: the unsynchronised check skips the lock once the instance exists,
@@ -45,6 +51,34 @@
         api = HttpManager.getApi(MyApis.class);
     }
 
+    /**
+     * Replaces the schedulers every later call uses: work runs the request, result delivers it to
+     * the HttpObserver. A null argument keeps the default for that side. JVM unit tests can pass
+     * Schedulers.trampoline() for both so calls run and report on the calling thread. The setting
+     * is shared by every caller of the singleton until it is changed or reset.
+     */
+    public void setSchedulers(Scheduler work, Scheduler result) {
+        workScheduler = work;
+        resultScheduler = result;
+    }
+
+    /**
+     * Goes back to subscribing on the io scheduler and observing on the Android main thread.
+     */
+    public void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private Scheduler work() {
+        Scheduler scheduler = workScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private Scheduler result() {
+        Scheduler scheduler = resultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
     private String getRequestData(BaseRequest request) {
         String json = new Gson().toJson(request);
         LogUtils.e(json);
@@ -57,40 +91,40 @@
         // "/api/cost/getSignInfo", business_id 17 and method "get", with params left out because
         // it is null.
         BaseRequest request = new BaseRequest(Url.getSignInfo, 17);
-        api.getSignInfo(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.getSignInfo(getRequestData(request)).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void commonRequest(BaseRequest request, HttpObserver observer) {
-        api.commonRequest(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.commonRequest(getRequestData(request)).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void codeCheck(String code,String tel,HttpObserver observer){
-        api.codeCheck(code,tel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.codeCheck(code,tel).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void createTask(BaseRequest request, HttpObserver<Task> observer) {
-        api.createTask(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.createTask(getRequestData(request)).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void getTaskInfo(BaseRequest request, HttpObserver<MediaTaskResult> observer) {
-        api.getTaskInfo(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.getTaskInfo(getRequestData(request)).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void imageCheck(String base64, HttpObserver<Task> observer) {
         // The type field is always "2", and the base64 payload goes out unencoded as a plain form
         // field.
-        api.imageCheck("2", base64).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.imageCheck("2", base64).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void qa(BaseRequest request, HttpObserver<Task> observer) {
-        api.qa(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.qa(getRequestData(request)).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void getCartoonList(BaseRequest request, HttpObserver<List<Cartoon>> observer) {
-        api.getCartoonList(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.getCartoonList(getRequestData(request)).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 
     public void getChapterList(BaseRequest request, HttpObserver<List<Chapter>> observer) {
-        api.getChapterList(getRequestData(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.getChapterList(getRequestData(request)).subscribeOn(work()).observeOn(result()).subscribe(observer);
     }
 }
